When a touch is cancelled, the live wallpaper never tells the native renderer that the finger has lifted. The same happens when the wallpaper is hidden mid-drag. Native can be left believing a drag is still in progress. A cancelled or interrupted touch should end the drag just as a normal release does.

Today `onTouchEvent` forwards only three masked actions: `ACTION_DOWN` goes to `Native.onSurfaceTap`, `ACTION_MOVE` to `Native.onSurfaceActionMove` and `ACTION_UP` to `Native.onSurfaceActionUp`. The comment says a second pointer or a cancel is dropped. A cancel is how the system says the gesture is over without a normal release, for example when a launcher or system gesture takes it over. Dropping it means native sees a tap and some moves, then nothing. The same gap opens when `onVisibilityChanged(false)` arrives during a drag: the view pauses and no up ever follows. Take DOWN at (100, 200), MOVE to (150, 210), then CANCEL. Native now receives tap and move, and its drag state is left open. With the fix, native also receives `onSurfaceActionUp(width, 150, 210)`.

I want an up sent exactly once for each down that does not end in a real `ACTION_UP`. So the engine needs to know whether a touch is down and where it last was. I use a `touchDown` flag and the last x and y. DOWN and MOVE record the position. UP clears the flag. CANCEL, and hiding while the flag is set, go through one small helper. That helper clears the flag and sends an up at the last known point. I use the last position rather than the cancel event's own coordinates, so the cancel path and the hide path behave the same way.

I could instead map CANCEL straight to `onSurfaceActionUp` with the event's coordinates, like UP. That would not cover the hide case, and it could send an up when no down was seen. The guard on `touchDown` prevents a double up when a cancel follows an up. Moves that arrive without a down are still forwarded as before. The engine's touch and visibility callbacks, the only places the new fields are used, run on the main thread, so the new fields need no synchronisation. `width` is still read as it is today.

The ACTION_DOWN comment must change, since cancel is no longer dropped. A test should cover three things. First, DOWN then CANCEL yields exactly one up at the last position. Second, DOWN then UP then CANCEL yields no extra up. Third, DOWN followed by `onVisibilityChanged(false)` yields one up.

@@ -44,6 +44,9 @@
     final int engine = engineCount++;
     private WallpaperGLSurfaceView view;
     private int width;
+    private boolean touchDown;
+    private float lastTouchX;
+    private float lastTouchY;
 
     // A GLSurfaceView that draws on the engine's surface instead of a window of its own.
     class WallpaperGLSurfaceView extends GLSurfaceView {
@@ -77,6 +80,8 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+      if (!visible && touchDown)
+        finishTouch();
       Native.onVisibilityChanged(engine, visible);
       if (visible)
         view.onResume();
@@ -93,17 +98,33 @@
     public void onTouchEvent(MotionEvent event) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          // width is 0 until onSurfaceChanged has run; other actions, such as a second pointer or
-          // cancel, are dropped.
-          Native.onSurfaceTap(width, event.getX(), event.getY());
+          // width is 0 until onSurfaceChanged has run; other actions, such as a second pointer, are
+          // dropped.
+          touchDown = true;
+          lastTouchX = event.getX();
+          lastTouchY = event.getY();
+          Native.onSurfaceTap(width, lastTouchX, lastTouchY);
           break;
         case MotionEvent.ACTION_MOVE:
-          Native.onSurfaceActionMove(width, event.getX(), event.getY());
+          lastTouchX = event.getX();
+          lastTouchY = event.getY();
+          Native.onSurfaceActionMove(width, lastTouchX, lastTouchY);
           break;
         case MotionEvent.ACTION_UP:
+          touchDown = false;
           Native.onSurfaceActionUp(width, event.getX(), event.getY());
           break;
+        case MotionEvent.ACTION_CANCEL:
+          if (touchDown)
+            finishTouch();
+          break;
       }
+    }
+
+    // Ends a touch that will get no ACTION_UP, at the last position native was given.
+    private void finishTouch() {
+      touchDown = false;
+      Native.onSurfaceActionUp(width, lastTouchX, lastTouchY);
     }
 
     @Override
